When a screen fires two or more requests at once, the loading dialog closes as soon as the first one answers, even though the others are still running. The user then sees a live screen that is still half empty and can tap around while data keeps arriving. The dialog should stay up until every request the screen started has reported back, whether it succeeded or failed. Screens should also be able to ask whether work is still outstanding and to react once everything has finished. The dialog should not be left open after the screen is destroyed.

Today the base fragment treats the progress dialog as if only one request could be in flight. `onAqueryServiceStart` sets the message and shows the dialog when the message is non-empty. `onAqueryServiceSuccess` and `onAqueryServiceError` both call `mProgressDialog.dismiss()` with no condition. Nothing links a callback to the start that came before it, so the first request to finish closes the dialog for all of them.

The cause is that the fragment keeps no record of how many requests are outstanding. The single `mAqueryTask` built in `onCreate` reports every request back to this same fragment, so a subclass that starts a profile load and an earnings load from one screen gets two starts and two completions on the same three methods. With no count, the completion methods cannot tell "the last one finished" apart from "one of several finished".

Here is a concrete case. Start A with "Loading profile" and B with "Loading earnings". Under the present lines the dialog shows, showing B's message last. When A succeeds, the dialog is dismissed while B is still running. Under the new lines the count goes 0→1→2 across the two starts. A's success takes it to 1 and the dialog stays. B's error takes it to 0, and only then is the dialog dismissed.

I will keep a private `mPendingRequests` counter. `onAqueryServiceStart` increments it for every start, including silent ones with a null or empty message. Both completion callbacks go through one private helper. The helper decrements the counter but never below zero, and dismisses the dialog only when the counter reaches zero. Routing both callbacks through one helper keeps success and error symmetric, and leaves one place that decides when the screen is idle.

I considered counting only the starts that showed the dialog. The callbacks make that impossible. `onAqueryServiceStart` receives only the message, and the completion callbacks receive the url. There is no shared key to tell whether a given completion belonged to a silent request or a visible one. Counting only visible starts would therefore let a silent request's completion count down a visible one and dismiss the dialog too early again. Counting every start is the only consistent choice with this interface. The cost is that a silent request still running keeps an already-visible dialog up until it also finishes. For a screen waiting on its data I think that is the right behaviour anyway.

The clamp at zero covers completions that arrive without a matching start. That could happen with a cached or replayed response, or with a subclass that overrides the start callback and does not call super. In that case the counter stays at 0 and the dialog is dismissed, exactly as the present code would do. A silent request on its own behaves as before: start with "" raises the count to 1 and shows nothing, and success brings it back to 0 and calls dismiss on a dialog that is not showing, which is harmless.

Subclasses that override a completion callback and call super keep working unchanged. Those that override without calling super already never dismissed the dialog. With the counter they still never dismiss it, so their behaviour does not change. `onAqueryServiceStart` still returns true in every case, and the comment saying so stays accurate.

For the "react once everything has finished" part, I will add a public `hasPendingRequests()` that reports whether the counter is above zero. I will also add an empty, overridable `onAllAqueryServicesCompleted()` that the helper calls whenever it dismisses the dialog because the count is zero. That lets a screen enable its buttons or hide a placeholder once all its data is in, without tracking the same state in every subclass. The hook is also called for an unmatched completion that finds the count already at zero. That matches the moment the dialog is dismissed, and I will say so in its comment.

Counting brings one new risk. If the user leaves the screen while a request is still out, nothing may ever bring the count to zero, and the dialog would stay attached to an activity that is going away. I will add an `onDestroy` override that resets the counter and dismisses the dialog if it is showing, before calling super. The null check on `mProgressDialog` covers a fragment destroyed before `onCreate` finished building it. Android already requires overriding subclasses to call super here, so any existing `onDestroy` in a subclass still reaches this code. Callbacks probably all arrive on the main thread, since the query library delivers results there. A plain int without synchronisation should therefore be enough.

The class header comment currently says subclasses call super "so the dialog is dismissed". That is no longer the whole story. I will reword it to say that calling super counts the request down, that the dialog closes only once every started request has reported back, and that the completion hook exists. No other comment in the touched regions becomes false.

Nothing else changes. `initViews`, `showToast`, `isTablet` and the public fields keep their signatures and behaviour. The message is still set and the dialog still shown only for a non-empty message. Setting the message while the dialog is already visible still just replaces the text, as before.

A test should pin down four things. First, two starts followed by one success leave the dialog showing and `hasPendingRequests()` true, and the second completion, success or error, dismisses it and fires the hook exactly once. Second, a completion with no prior start leaves the counter at zero rather than negative. Third, a silent start keeps a later visible request's dialog up until both have finished. Fourth, destroying the fragment with requests outstanding resets `hasPendingRequests()` to false and closes the dialog.

@@ -2,8 +2,10 @@
  * Base fragment that builds the shared helpers in onCreate: a network task that reports back to
  * this fragment, the application, the database manager, a progress dialog and the current user.
  * Subclasses use these public fields after onCreate and override the service callbacks, calling
- * super so the dialog is dismissed. The dialog appears only when a request starts with a non-empty
- * message. initViews sets the drawer icon when hosted by HomeActivity.
+ * super so the request is counted down. Every started request is counted, and the dialog is
+ * dismissed only once all of them have reported back, successfully or not; subclasses can override
+ * onAllAqueryServicesCompleted to react at that moment. The dialog appears only when a request
+ * starts with a non-empty message. initViews sets the drawer icon when hosted by HomeActivity.
  */
 package com.bravimex.fragments;
 
@@ -35,6 +37,9 @@
 	public DbManager dbManager;
 	public User user;
 	
+	/** Requests started through onAqueryServiceStart that have not reported back yet. */
+	private int mPendingRequests = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +57,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Requests still in flight may never be counted down once the screen is gone, so forget
+		// them and close the dialog instead of leaving it over the departing activity.
+		mPendingRequests = 0;
+		if(mProgressDialog != null && mProgressDialog.isShowing()){
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -81,16 +97,19 @@
 	
 	@Override
 	public void onAqueryServiceSuccess(String url, Object object) {
-		mProgressDialog.dismiss();
+		onAqueryServiceFinished();
 	}
 
 	@Override
 	public void onAqueryServiceError(String url,AjaxStatus status) {
-		mProgressDialog.dismiss();
+		onAqueryServiceFinished();
 	}
 
 	@Override
 	public boolean onAqueryServiceStart(String message) {
+		// Every start is counted, silent or not, because the completion callbacks cannot tell
+		// which kind of request they belong to.
+		mPendingRequests++;
 		// A null or empty message starts the request without showing the dialog.
 		if(message != null && message.length() > 0){
 			mProgressDialog.setMessage(message);
@@ -100,6 +119,35 @@
 		return true;
 	}
 
+	/**
+	 * Counts one request down and dismisses the dialog only when no other request is still
+	 * running. A completion without a matching start leaves the count at zero.
+	 */
+	private void onAqueryServiceFinished(){
+		if(mPendingRequests > 0){
+			mPendingRequests--;
+		}
+		if(mPendingRequests == 0){
+			mProgressDialog.dismiss();
+			onAllAqueryServicesCompleted();
+		}
+	}
+	
+	/**
+	 * @return true while at least one started request has not reported back yet.
+	 */
+	public boolean hasPendingRequests(){
+		return mPendingRequests > 0;
+	}
+	
+	/**
+	 * Called each time the dialog is dismissed because no request is left running, including a
+	 * completion that arrives when none was pending. Does nothing by default.
+	 */
+	public void onAllAqueryServicesCompleted(){
+		
+	}
+	
 	public void showToast(String message){
 		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
